Comments can go missing from a viewpoint article. Reaching the bottom again while a page is loading, or after one fails, moves on to the following page, so a block of comments is never shown. Requests also continue after the comments run out, and retrying after a failed load restores the article but not its comments.

Readers should get every page once, in order, with no repeated comments. A failed or missing page should be asked for again without clearing what is on screen, including after a change of sort order. Requests should stop after an empty page, and retry should also fetch comments that never loaded.

The trouble starts with what pageNum means. The scroll listener raises it the moment the list rests at the bottom, before anything is requested, so it records the page last asked for. The response handler treats it as the page last received. The two agree only when every request succeeds and nobody scrolls while one is running.

The first way they part is a repeated stop at the bottom. Say page 1 has brought 20 comments and the reader reaches the end. pageNum becomes 2 and page 2 is requested. A small drag at the bottom before the answer comes lets the list go idle again with scrolledDown still true, so pageNum becomes 3. loadComments cancels the running request first, so page 2 is dropped and page 3 is appended. The list then holds comments 1 to 20 followed by 41 to 60, and nothing goes back for the gap.

The same thing can happen to page 1. If the article arrives first and the reader gets to its end while the first comments are still loading, page 1 is cancelled in favour of page 2. The handler sees pageNum at 2 and appends to an empty list, so the first 20 comments are missing entirely.

A failure does similar damage without any hurry. The onError in loadComments only calls super, so when page 2 fails pageNum stays at 2, and the next stop at the bottom asks for page 3. Switching the order is worse: pageNum goes to 1 and commentType changes before the request is made. If that request fails, the old order stays on screen and the next stop appends page 2 of the new order beneath it.

I want the state to record what has arrived. A small CommentPager holds the last page merged, the sort key, whether a request is running and whether the end has been reached. The next page is always loadedPage plus one, and loadedPage moves forward only in mergePage. In the example above, the second stop finds canLoadNext false and does nothing, page 2 arrives, and the list holds comments 1 to 40. If page 2 fails, failPage clears the running state, loadedPage stays at 1, and the next stop asks for page 2 again.

A smaller fix would be to subtract one from pageNum in onError. That covers the plain failure but not the cancelled request, because a cancelled subscription reports nothing. It would also take pageNum to 0 after a failed first page unless that case were special. Keeping pageNum and adding separate loading and end flags to the activity could work, but the first load, the sort switch, the publish handler and the scroll listener would each have to keep three or four fields in step. That spreading is how the present problem came about.

Restarting becomes one operation. Both the sort switch and a successful publish go through reloadComments, which sets loadedPage to 0 and then requests. A restart has to win over a running request, so restart clears the loading state and loadNextComments still cancels the old subscription before issuing the new one. The comments on screen stay until page 1 of the new order arrives. If it never does, loadedPage is still 0, so the next stop at the bottom asks for page 1 of the new order and replaces the list, which avoids the mixed list.

For the end of the list I only trust an empty page. Stopping at any page shorter than 20 would save one request, but a server that filters some comments out of a page could return a short one in the middle, and the rest would then be cut off. With 20 comments in total, today each stop at the bottom asks for page 2, then 3, then 4. With the new state page 2 comes back empty and no further request is made until the order is switched or a comment is published.

Paging by number has another weakness. If somebody else comments between two requests under the time order, which is probably newest first, everything shifts by one and page 2 begins with the comment that ended page 1. mergePage therefore remembers the ids already shown and leaves out repeats. I hold them as Object so that it works whether id is a string or a number, and a comment with a null id is always kept. This relies on ids being unique within an article, which is probably so but should be checked against the service.

A response with null data needs a decision. Today it sets reviews to null on page 1 and makes addAll throw on any later page. I treat it as a page that did not arrive: the list stays as it is and the same page is asked for next time. If the service uses null to mean no more comments, this costs one repeated request per stop at the bottom, no more than today. The adapter is still redrawn and commentsLoaded is still set for any non-null result, so the jump to the comments keeps its present trigger.

The flags around that jump deserve care. The scroll listener clears detailLoaded and commentsLoaded every time it reaches the bottom, and I leave that unconditional, with the check for a running request or a reached end inside loadNextComments. If clearing depended on a request really going out, an article with no comments would keep both flags set after the reader reached the bottom, and publishing a comment could then cause a jump that does not happen today.

The error view is the last gap. onErrorClick reloads only the detail, so when both initial requests fail for lack of a connection, retrying gives an article with an empty comment area. It should also request comments when page 1 has never arrived. If page 1 is still running, loadNextComments returns at once, so the retry does not disturb it, and when comments are already loaded the retry leaves them alone.

For anyone opening the screen nothing changes. The viewpoint list starts it with an article id and a flag saying whether to go straight to the comments, and the first two requests still go out in the same order, with page 1, a size of 20 and the createTime key. The sort tracking event is sent before the reload, as now. The visible differences are the ones wanted: no gaps, no repeats, no requests past the end, and a retry that brings the comments too.

A test should pin the sequence of requested pages. Two stops at the bottom during one load should give a single request for page 2. A failure on page 2 should be followed by page 2 again. A failed switch to supportCount should be followed by page 1 with supportCount, and its arrival should replace the list. An empty page should silence further stops until a reload, and a second page that repeats the last id of the first should add only the new comments. CommentPager touches no Android classes, but it is private to the activity, so these checks probably run best through the screen with a faked service.

@@ -3,7 +3,7 @@
  * play its video or audio. It starts with two requests in onCreate, one for the detail and one for
  * the first comment page. The ViewPointDetailAdapter draws both results, because each response
  * handler passes the current viewPointInfo and reviews to setData. Shared fields tie the parts
- * together: pageNum and commentType choose which comments come next, and detailLoaded,
+ * together: commentPager decides which comments come next, and detailLoaded,
  * commentsLoaded, fromComment and likeClicked decide the one-time jump to the comment section.
  * Each network call is kept in its own Subscription field, is cancelled before it is reissued, and
  * is cancelled again in onDestroy.
@@ -52,7 +52,9 @@
 import com.sina.ggt.ytxplayer.player.YtxPlayerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -66,10 +68,19 @@
      */
     LinearLayoutManager layoutManager;
     /**
-     * The comment page number starts at 1. The loadComments handler reads this field rather than
-     * its argument: at 1 the list is replaced, and above 1 the page is appended.
-     */
-    private int pageNum = 1;
+     * The number of comments asked for in one request.
+     */
+    private static final int COMMENT_PAGE_SIZE = 20;
+    /**
+     * The two sort keys sent with comment requests.
+     */
+    private static final String SORT_BY_TIME = "createTime";
+    private static final String SORT_BY_LIKES = "supportCount";
+    /**
+     * Every comment request takes its page number and sort key from here, and every response is
+     * merged into reviews through it.
+     */
+    private final CommentPager commentPager = new CommentPager(SORT_BY_TIME);
     /**
      * Set once the detail and the comments have each arrived. Both must be true before
      * tryScrollToComments will scroll, and the load-more path clears both.
@@ -115,11 +126,6 @@
      * the detail reload that follows a like never jumps to the comments again.
      */
     private boolean likeClicked = false;
-    /**
-     * The sort key sent with comment requests, either "createTime" or "supportCount". Load-more
-     * reuses it, so later pages keep the order the user chose.
-     */
-    private String commentType = "createTime";
 
     /**
      * The two extra keys must match the ones read in onCreate. fromComment asks for a jump to the
@@ -151,32 +157,48 @@
             fromComment = getIntent().getBooleanExtra("key_is_from_comment", false);
         }
         loadDetail(newsId, UserHelper.getInstance().getToken(), 0);
-        loadComments(newsId, UserHelper.getInstance().getToken(), "createTime", pageNum, 20);
-
-    }
-
-    /**
-     * userId actually receives the login token. Any list request still in flight is cancelled
-     * first, so a stale page cannot land after a newer one.
-     */
-    private void loadComments(String newsId, String userId, String type, int pageNum, int pageSize) {
+        loadNextComments();
+    }
+
+    /**
+     * Starts the comment list over in the given order. The comments on screen stay until page 1 of
+     * that order arrives. If the request fails, page 1 is still the next page to be asked for.
+     */
+    private void reloadComments(String sortKey) {
+        // restart makes the pager ready again even while a page is loading. The request for that
+        // page is cancelled in loadNextComments.
+        commentPager.restart(sortKey);
+        loadNextComments();
+    }
+
+    /**
+     * Requests the page after the last one that arrived. Does nothing while a page is loading or
+     * once the end of the list is known, so it can be called whenever more comments may be wanted.
+     */
+    private void loadNextComments() {
+        if (!commentPager.canLoadNext()) {
+            return;
+        }
+        // Only a reload can leave an older request in flight here. It is cancelled so that a page
+        // in the previous order cannot land in the new list.
         cancelSubscription(commentListSubscription);
-        commentListSubscription = HttpApiFactory.getNewStockApi().getViewPointDetailCommentList(newsId, userId, type, pageNum, pageSize)
+        int page = commentPager.beginNextPage();
+        commentListSubscription = HttpApiFactory.getNewStockApi()
+                .getViewPointDetailCommentList(newsId, UserHelper.getInstance().getToken(), commentPager.getSortKey(), page, COMMENT_PAGE_SIZE)
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new ResultSubscriber<Result<List<ViewPointReviewsInfo>>>() {
                     @Override
                     public void onNext(Result<List<ViewPointReviewsInfo>> result) {
+                        // A response without a list counts as a page that did not arrive. The
+                        // comments on screen stay, and the same page is asked for next time.
+                        if (result == null || result.data == null) {
+                            commentPager.failPage();
+                        } else {
+                            reviews = commentPager.mergePage(reviews, result.data);
+                        }
                         if (result != null) {
                             commentsLoaded = true;
                             tryScrollToComments();
-                            // The field is checked, not the pageNum parameter. Callers keep the
-                            // two equal, which is why refreshComments and the publish handler
-                            // reset the field to 1 before loading.
-                            if (ViewPointDetailActivity.this.pageNum == 1) {
-                                reviews = result.data;
-                            } else {
-                                reviews.addAll(result.data);
-                            }
                             // likeClicked is passed along so the adapter can tell that this redraw
                             // follows a like.
                             adapter.setData(viewPointInfo, reviews, likeClicked);
@@ -186,6 +208,7 @@
                     @Override
                     public void onError(ApiException e) {
                         super.onError(e);
+                        commentPager.failPage();
                     }
                 });
     }
@@ -295,9 +318,13 @@
         progressContent.setProgressItemClickListener(new ProgressContent.ProgressItemClickListener() {
             @Override
             public void onErrorClick() {
-                // A retry reloads only the detail. The comment request is not repeated.
+                // A retry reloads the detail. The comments are requested again only when their
+                // first page has not arrived, and a request still in flight is left alone.
                 progressContent.showProgress();
                 loadDetail(newsId, UserHelper.getInstance().getToken(), 0);
+                if (commentPager.isFirstPageMissing()) {
+                    loadNextComments();
+                }
             }
         });
     }
@@ -335,14 +362,15 @@
                     int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
                     int totalItemCount = layoutManager.getItemCount();
                     // An example: with 25 items and item 24 visible at rest after a downward
-                    // scroll, page 2 is requested with the current commentType.
+                    // scroll, the page after the last one that arrived is requested in the current
+                    // order.
                     if (scrolledDown && lastVisibleItem == totalItemCount - 1) {
-                        pageNum++;
                         // Clearing both flags means a later comment response cannot trigger the
-                        // jump unless the detail loads again.
+                        // jump unless the detail loads again. This happens even when
+                        // loadNextComments has nothing to request.
                         detailLoaded = false;
                         commentsLoaded = false;
-                        loadComments(newsId, UserHelper.getInstance().getToken(), commentType, pageNum, 20);
+                        loadNextComments();
                     }
                 }
                 int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
@@ -367,8 +395,7 @@
     }
 
     private void refreshComments(boolean asc) {
-        // Going back to page 1 makes the next response replace the list instead of being appended.
-        pageNum = 1;
+        // The chosen order starts at page 1, which replaces the list when it arrives.
         switchCommentOrder(asc);
     }
 
@@ -394,8 +421,7 @@
                 .withElementContent("switch_wgd_zxzr_comment")
                 .withParam("type", isAsc ? "new" : "hot")
                 .track();
-        commentType = isAsc ? "createTime" : "supportCount";
-        loadComments(newsId, UserHelper.getInstance().getToken(), commentType, pageNum, 20);
+        reloadComments(isAsc ? SORT_BY_TIME : SORT_BY_LIKES);
     }
 
     /**
@@ -523,9 +549,7 @@
                                     } else if (result.isMuted()) {
                                         ToastUtils2.show(getResources().getString(R.string.comment_is_muted));
                                     } else {
-                                        pageNum = 1;
-                                        commentType = "createTime";
-                                        loadComments(newsId, UserHelper.getInstance().getToken(), "createTime", pageNum, 20);
+                                        reloadComments(SORT_BY_TIME);
                                     }
                                 }
 
@@ -787,4 +811,94 @@
         // closes, whatever closed it.
         recyclerView.setPadding(0, 0, 0, DensityUtils.dp2px(this, 50.0f));
     }
+
+    /**
+     * The paging state of the comment list. A page counts only once its comments have arrived, so
+     * a page that fails is asked for again instead of being skipped.
+     */
+    private static class CommentPager {
+        /**
+         * Kept between pages, so later pages follow the order the user chose.
+         */
+        private String sortKey;
+        /**
+         * The last page merged into the list, or 0 while page 1 of the current order is missing.
+         */
+        private int loadedPage = 0;
+        private boolean loading = false;
+        /**
+         * Set by an empty page only. A short page may still be followed by others.
+         */
+        private boolean endReached = false;
+        /**
+         * The ids of the comments in the list. A comment published between two requests shifts the
+         * pages, so a page can repeat comments that the one before it already brought.
+         */
+        private final Set<Object> shownIds = new HashSet<>();
+
+        CommentPager(String sortKey) {
+            this.sortKey = sortKey;
+        }
+
+        String getSortKey() {
+            return sortKey;
+        }
+
+        boolean canLoadNext() {
+            return !loading && !endReached;
+        }
+
+        boolean isFirstPageMissing() {
+            return loadedPage == 0;
+        }
+
+        /**
+         * Goes back to page 1 in the given order. shownIds is kept, because the old comments stay
+         * on screen until mergePage replaces them.
+         */
+        void restart(String sortKey) {
+            this.sortKey = sortKey;
+            loadedPage = 0;
+            loading = false;
+            endReached = false;
+        }
+
+        /**
+         * Marks a request as running and returns the page it has to ask for.
+         */
+        int beginNextPage() {
+            loading = true;
+            return loadedPage + 1;
+        }
+
+        /**
+         * Ends a request that brought no page. loadedPage stays, so the same page comes next.
+         */
+        void failPage() {
+            loading = false;
+        }
+
+        /**
+         * Returns the list to show. Page 1 starts a new list, and later pages are appended to the
+         * list passed in. Comments that are already in the list are left out.
+         */
+        List<ViewPointReviewsInfo> mergePage(List<ViewPointReviewsInfo> shown, List<ViewPointReviewsInfo> page) {
+            List<ViewPointReviewsInfo> merged = shown;
+            if (loadedPage == 0) {
+                merged = new ArrayList<>();
+                shownIds.clear();
+            }
+            for (ViewPointReviewsInfo review : page) {
+                Object id = review.id;
+                // A comment without an id cannot be compared, so it is always kept.
+                if (id == null || shownIds.add(id)) {
+                    merged.add(review);
+                }
+            }
+            loadedPage++;
+            endReached = page.isEmpty();
+            loading = false;
+            return merged;
+        }
+    }
 }
